After the login view reports success, the screen keeps showing the login form with no sign of progress while the followed list and the follower list are fetched one after the other. On a slow network this looks like a hang. Another success report in that time starts a second fetch chain, and that chain wipes the stored follow data. The back key can probably close the screen without passing the token on, even though the login worked. The screen should show a progress indicator for each of the two fetches. It should ignore repeated successes. Pressing back should skip the wait and still hand the token to the caller.

After a successful login, `onLoginSucess` stores the token, calls `DB.cleanFollowUsers` and starts `getMyFollow`. Both callbacks of that fetch go on to `getFollowMe`. Every outcome of `getFollowMe` posts a message to `handler`, and the handler turns what 1 into `finish_ok` (result 100 with the token as JSON) and what 0 into `finish_failed` (result 101). That is two network round trips between the moment the login succeeds and the moment the activity closes. Nothing on screen covers that gap. The user keeps looking at the login view they just used.

That silence causes two practical problems beyond appearance. First, nothing stops `onLoginSucess` from running a second time while the chain is still going. If the view lets the user submit again, probably because the first tap seemed to do nothing, the second call runs `cleanFollowUsers` again in the middle of the first chain. It can wipe the followed users the first `getMyFollow` already saved, and then two chains race to save and to post finishing messages. Second, the back key behaves as it would on any activity, probably finishing it without `setResult` ever being called. The caller then gets a cancelled result and no token, although the server already accepted the login. The user center opens this activity to get a logged-in user, so losing the token there means the user has to log in again; the posting screen starts it with `startActivity`, which delivers no result at all.

What I want is a progress dialog that appears as soon as the login succeeds. Its text should change when the chain moves from the followed list to the follower list, and it should disappear when the activity finishes. While it is up, a second success report is ignored. Pressing back cancels the dialog and ends the activity through `finish_ok`, so the caller still gets result 100 with the token, only without waiting for the follow data.

I considered making the dialog non-cancellable, which would keep the current result logic untouched. The trouble is that the dialog would then hide the only way out if a request hangs. Whether the HTTP layer enforces a timeout is something I would still have to check. A cancellable dialog that skips to the successful result is the safer choice. It also matches what the file already does with a failed followed-list fetch: that failure does not stop the login from finishing, and a failed follower fetch with a token present also ends in 100. Skipping the sync is the same kind of degraded-but-logged-in outcome.

Making cancel go to `finish_ok` creates one new case. The fetch chain is still in flight and will eventually post what 0 or 1 to `handler`, which would call `finish_ok` or `finish_failed` a second time on an activity that is already finishing. A second `setResult` after `finish` is at best pointless, and `finish_failed` could even overwrite the 100 with 101 if the result has not been delivered yet. So I add a `syncing` flag. `onLoginSucess` sets it. Both `finish_ok` and `finish_failed` clear it, and the handler drops any message that arrives while it is false. The same flag serves as the guard against a second `onLoginSucess`: if `syncing` is already true, the call returns before touching the token or the database.

I keep the flag's lifetime simple. It never needs to be reset for another attempt, because every path out of a started chain ends in one of the two finish methods, and those end the activity. If the activity is recreated, the fields start fresh. The in-flight callbacks after a skip still call `DB.saveFollowUsers` with the old activity as context. That is probably harmless for a database helper, and it means the follow data may still arrive in storage shortly after the caller resumes, just not guaranteed complete.

Dialog handling goes into two small helpers. `showSyncDialog` creates the `ProgressDialog` on first use, sets it indeterminate and cancellable by back but not by touching outside, and attaches the cancel listener that calls `finish_ok`. It then sets the message and shows the dialog if it is not already showing. It bails out if the activity is finishing, so a late call cannot attach a window to a dying activity. `dismissSyncDialog` dismisses the dialog if it is showing and drops the reference. `finish_ok` and `finish_failed` call it before `setResult`, and `onDestroy` calls it as a last resort so no window leaks.

On threading: the comment on `handler` suggests the network callbacks may not be trusted to run on the UI thread, which is why finishing is routed through a handler. `getFollowMe` is called from `getMyFollow`'s callback, and that is where the second message update happens. To avoid depending on which thread that is, `showSyncDialog` does its work inside `runOnUiThread`. From `onLoginSucess`, which runs on the UI thread, that executes immediately. From a background callback, it is queued. The `syncing` flag is only read and written on the UI thread: in the listener, in the handler and in the finish methods. It needs no further synchronisation.

A dismiss does not fire the cancel listener, only a user cancel does. So the dismiss inside `finish_ok` cannot recurse into `finish_ok`. On the cancel path, the dialog is already dismissed by the time the listener runs, `isShowing` is false, and `dismissSyncDialog` just clears the reference.

Take a slow network as the first example. Today the user sees the login form for the whole duration, and pressing back probably yields a cancelled result with no "token" extra. With the change, the user sees "Syncing followed users...", then "Syncing followers...". Pressing back during either produces result 100 with the token JSON under "token". When the fetches later post what 1, the handler finds `syncing` false and does nothing.

For a second example, say success is reported twice in quick succession. Today the second call runs `cleanFollowUsers` again while the first chain is still in flight, and both chains post a finishing message. With the change, the second call returns at the guard. Only one clean and one chain happen, and exactly one message reaches the finish methods. The normal path is unchanged apart from the dialog: what 1 still gives 100 with the token and what 0 still gives 101 with an empty token, since the flag is true until one of them runs.

Besides the new import of `ProgressDialog` and `DialogInterface`, the fields and the helpers, a few comments become untrue and need mending. The header comment describes the flow and must mention the dialog and the skip. The `handler` field comment claims all finishing goes through the handler, which is no longer true once back can finish directly. The handler's own dispatch comment still holds for messages that pass the new check.

A test should pin down several things. One success report yields exactly one `cleanFollowUsers` and one pair of fetches. Cancelling the dialog yields result 100 with the serialised token. A message posted after the cancel changes nothing. With no cancel, the existing 100 and 101 outcomes are unchanged. The dialog is no longer showing after either finish method.

@@ -4,10 +4,16 @@
  * saves each into DB. The last fetch posts a message to the handler, which ends the activity with
  * result code 100 carrying the token as JSON, or 101 with an empty token. The token field is
  * shared by both fetches and finish_ok, so it must be set before getMyFollow runs.
+ *
+ * While the follow lists are fetched a progress dialog is shown and further login successes are
+ * ignored. Pressing back on the dialog skips the rest of the sync and ends with result 100 and
+ * the token right away; messages the fetches post afterwards are dropped.
  */
 package cn.evtavio.bbs.Handler;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,9 +42,20 @@
     private LoginRegView loginRegView;
     /**
      * Created in initView on the UI thread; the network callbacks post what 0 or 1 through it, so
-     * finishing the activity goes through this handler.
+     * finishing after the fetches goes through this handler. Skipping the sync with back finishes
+     * directly from the dialog's cancel listener.
      */
     private Handler handler;
+    /**
+     * Shown from the moment a login succeeds until the activity finishes, so the user sees that
+     * the follow lists are still being fetched.
+     */
+    private ProgressDialog syncDialog;
+    /**
+     * True from onLoginSucess until finish_ok or finish_failed runs; while it is set a second
+     * login success is ignored, and once it is cleared late handler messages are dropped.
+     */
+    private boolean syncing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +64,12 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissSyncDialog();
+        super.onDestroy();
+    }
+
     public void initView() {
         loginRegView = (LoginRegView) findViewById(R.id.plugin_loginreg);
         loginRegView.setListener(new IPluginLoginRegListener() {
@@ -57,9 +80,16 @@
 
             @Override
             public void onLoginSucess(Token token) {
+                // A second success while the follow lists are still being fetched would start
+                // another chain and clean what the first one saved, so it is ignored.
+                if (syncing) {
+                    return;
+                }
+                syncing = true;
                 // The token is stored first because getMyFollow reads it immediately; the clean
                 // runs before the fetches start, so it cannot remove what they save.
                 setToken(token);
+                showSyncDialog("Syncing followed users...");
                 DB.cleanFollowUsers(LoginReg.this);
                 getMyFollow();
             }
@@ -75,6 +105,11 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // Once a result has been set (for example because the user skipped the sync) a
+                // late message from the fetch chain is dropped.
+                if (!syncing) {
+                    return;
+                }
                 // what 0 ends with finish_failed, what 1 with finish_ok; any other value is
                 // ignored.
                 switch (msg.what) {
@@ -92,6 +127,8 @@
     }
 
     public void finish_ok() {
+        syncing = false;
+        dismissSyncDialog();
         Intent i = new Intent();
         i.putExtra("token", JSON.toJSONString(token));
         // Result 100 with the token serialised to JSON under the "token" extra.
@@ -100,6 +137,8 @@
     }
 
     public void finish_failed() {
+        syncing = false;
+        dismissSyncDialog();
         Intent i = new Intent();
         i.putExtra("token", "");
         // Result 101 with an empty "token" extra.
@@ -136,6 +175,7 @@
      * Last step of the chain; every outcome posts exactly one message to the handler.
      */
     public void getFollowMe() {
+        showSyncDialog("Syncing followers...");
         Api.getFollowMe(token.getAccess_token(), Integer.valueOf(token.getUid()), new AjaxCallBack() {
             @Override
             public void onSuccess(Object o) {
@@ -164,6 +204,44 @@
         });
     }
 
+    /**
+     * Shows the sync progress dialog with the given text, creating it on first use. Cancelling it
+     * with back skips the rest of the sync and ends with finish_ok.
+     */
+    private void showSyncDialog(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (syncDialog == null) {
+                    syncDialog = new ProgressDialog(LoginReg.this);
+                    syncDialog.setIndeterminate(true);
+                    syncDialog.setCancelable(true);
+                    syncDialog.setCanceledOnTouchOutside(false);
+                    syncDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            finish_ok();
+                        }
+                    });
+                }
+                syncDialog.setMessage(text);
+                if (!syncDialog.isShowing()) {
+                    syncDialog.show();
+                }
+            }
+        });
+    }
+
+    private void dismissSyncDialog() {
+        if (syncDialog != null && syncDialog.isShowing()) {
+            syncDialog.dismiss();
+        }
+        syncDialog = null;
+    }
+
     public Token getToken() {
         return token;
     }
